Several hit checks in the level rules tests only prove the hitting side. Nothing shows that the second barrel stays out of play without double shot, or that a missile just outside its side range misses. Both miss sides should be pinned so that a widened range or an always-on barrel gets caught.

The tests are meant to place units just inside and just outside each hit range so that the edges are fixed. The bomb and ram checks follow that rule with both sides. The missile check does not: the unit sits at x 0.2 and the missile at x 0.39, 0.19 to the side, and the test only asserts that this hits. theSecondBarrelsShotsHitToo has the same gap. It turns doubleShotActive on, puts sprite 12 on the unit, and asserts that durability drops from 3 to 2 and that sprite 12 moves to z -3. It never shows what happens with the flag off, so a checkHits that always checked the second barrel would still pass every test.

For the missile I use the bomb's pattern. The missile first goes 0.21 to the side, at x 0.41. There checkMissileHit must return false and the unit must stay in state 1. Then comes the existing 0.19 case. A miss scores nothing, so the ram section's final check of 3 × scoreValue still holds. For the barrel I add a separate test rather than a second call inside the existing one. Every test must stand alone, and doubleShotActive has to stay false outside that single call.

The new barrel test repeats the same setup. Unit 1 sits at x -0.4 with durability 3, firstIndex is 0 and spawnCount is 1, shot 0 is at x 0.5 and sprite 12 is on the unit at z -0.5. The only difference is that doubleShotActive is explicitly false. With the flag on, checkHits(1) gives durability 2 and sprite 12 at z -3. With it off, durability should stay 3 and sprite 12 should stay at z -0.5, because shot 0 misses by 0.9 and sprite 12 is never looked at.

Setting the flag to false explicitly, instead of relying on the reset in the other test, keeps the new test independent of method order. The positions are the same as in the double-shot test, so the flag is the only variable between the two.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void theSecondBarrelStaysOutWithoutDoubleShot() {
+        // The same setup as theSecondBarrelsShotsHitToo, but with doubleShotActive false: sprite
+        // 12 sits on the unit yet is not checked, so durability stays at 3 and sprite 12 at z -0.5.
+        AirUnit unit = activeUnit(1, -0.4f, -1f);
+        unit.durability = 3;
+        Emulator.set(level, "firstIndex", 0);
+        Emulator.set(level, "spawnCount", 1);
+        GameScreen2.doubleShotActive = false;
+        GameScreen2.sprites[0].setPosition(0.5f, 6f, -0.5f);
+        GameScreen2.sprites[12].setPosition(-0.4f, 6f, -0.5f);
+        Emulator.call(level, "checkHits", 1);
+        assertEquals(3, unit.durability);
+        assertEquals(-0.5f, GameScreen2.sprites[12].getPositionComponent(2), 0f);
+    }
+
+    @Test
     public void enemyPartsCostFuelByKindAndMoreOnLevelFive() {
         // A part hit costs 1 fuel here (100 to 99), and the part is moved to z 2, so checking it
         // again misses. On level 5 the second unit's part 1 costs 4 (99 to 95).
@@ -134,6 +150,10 @@
         // activeUnit sets state 1 again, which revives the destroyed unit for the next check.
         unit = activeUnit(3, 0.2f, -1f);
         GameScreen2.missile = weapon;
+        // A missile 0.21 to the side misses and leaves the unit active.
+        weapon.setPosition(0.41f, 6f, -1f);
+        assertFalse(unit.checkMissileHit());
+        assertEquals(1, unit.state);
         weapon.setPosition(0.39f, 6f, -1f);
         assertTrue(unit.checkMissileHit());
         GameScreen2.missile = null;
